The main screen decides once in onCreate whether it shows a contest page, and the adapter's page count is fixed from that decision. The page order in the adapter and the parallax swipe mapping, however, re-read Application.Contest every time they run. If the contest list changes after onCreate, the order no longer matches the count: the pager can be handed a missing contest page or the wrong page, and swiping scrolls the wrong layouts. A restored activity can also lack the contest page the count expects. Every part of the screen should follow the one decision made in onCreate.

Today onCreate checks Application.Contest.size() > 0 and, if true, swaps CONTENT for the five-entry array. The comments say this must happen before addWidgets because the adapter reads CONTENT.length once into mCount. So the page count is frozen at onCreate time. That part is deliberate and correct.

The problem is that the same question is asked again later, in three other places, against live shared data. FragmentAdapter.getItem starts with Application.Contest.size()>0 to choose between the contest-first order and the plain order. The parallax listener in onPageScrolled does the same to decide which pair of pages a position refers to. The restore branch of onCreate also re-checks the list before fetching the saved contest fragment, and the create branch does so before building one. Application.Contest is static data on the application, and other code probably refills it. WSHelper.clearCache in onStart hints that data is reloaded over the app's life. Nothing ties those later reads to the count the adapter already reports.

Take an example. Application.Contest is empty when onCreate runs. CONTENT keeps four entries, mCount is 4, and contest stays null. Suppose the list then gains one entry before the pager asks for its pages. getItem(0) now takes the contest branch and returns contest, which is null. getItem(3) returns must instead of upcoming. With the parallax listener, a swipe from position 0 calls contest.getRelativeLayout() on a null field. The catch prints the stack trace, and the home and pro pages the user is actually moving between get no parallax at all. Under the new lines a flag named hasContest is set to false in onCreate and stays false. getItem(0) returns home, getItem(3) returns upcoming, and the swipe from position 0 scrolls home and pro, exactly as the four-page count implies.

The reverse case is similar. The list holds a contest at onCreate, so there are five pages, and later it empties. The live check then sends getItem down the plain order. Position 4 falls through to the upcoming fallback while position 3 also yields upcoming, and the contest page is never handed out. The parallax listener uses the four-page mapping on a five-page pager. Keeping the decision in one field removes both directions of mismatch.

I considered making the adapter re-evaluate Application.Contest on every call and calling notifyDataSetChanged when it changes. That would mean reacting to changes in shared data the activity does not own, and it would need a change hook that does not exist here. The whole file is already built around deciding the page list once in onCreate. CONTENT, mCount, the offscreen limit comment and the fragment fields all assume it. So the smallest correct fix is to remember that decision and let every reader use it.

The new field is a private boolean set once in onCreate, straight from the same Application.Contest.size() > 0 test, before CONTENT is chosen. CONTENT then follows the flag. getItem's conditional, the outer condition of the parallax block and the contest restore all read the flag instead of the list. onSaveInstanceState also checks the flag together with contest != null. In the new code contest is only ever assigned when the flag is true, so what gets saved does not change, but the saved state now visibly follows the same decision. The comments that describe the order in getItem and in the parallax block are updated to say they follow the flag.

The restore path has a second gap. When savedInstanceState is non-null, every fragment comes only from getFragment. If the flag is true but the bundle holds no contest fragment, for instance because the previous instance had no contest page, contest stays null while the count says five. Then position 0 can again come back as null. I restructure the creation so the bundle is tried first. Afterwards, any fragment that is still null is built with the same newInstance calls as before: home from the first featured id, the others from CONTENT with the same modulo indexes, and contest only when the flag is true. With no saved state every field is null, so all four or five fragments are created exactly as the old else branch did. With complete saved state nothing new is created, the same as today.

Some edge cases need care. If the flag is false, contest is never read from the bundle and never created, even if an older state held one. The adapter never asks for it, so that is consistent. The home page still depends on Application.featured holding an item, and its comment keeps saying so. The parallax math itself, moveFactor at half of scrollx and Width at half the screen width, does not change. Only which layouts it touches now matches the pager's real page list. The flag is a plain field and is not persisted. A recreated activity decides afresh in onCreate, just as CONTENT does today.

A test should pin down three things. First, start with an empty contest list, then add a contest before the adapter is queried. getCount should be 4, getItem(0) should be the home fragment and getItem(3) the upcoming fragment. Second, the opposite: start with one contest, then clear the list. getCount should stay 5, with getItem(0) the contest and getItem(4) upcoming. Third, recreate the activity from a bundle that holds the four main fragments but no contest while the contest list is non-empty. The contest field should be a new, non-null fragment, and the other four should be the restored instances.

Callers are unaffected. Other screens only start this activity with an Intent naming the class, and no public member or behaviour they rely on changes.

@@ -61,6 +61,13 @@
      */
     private String[] CONTENT = new String[] { "This", "Is", "A", "Test" };
     
+    /**
+     * Whether the contest page is shown, decided once in onCreate from Application.Contest. The
+     * page order, the parallax mapping and the saved state follow this value instead of reading
+     * Application.Contest again, so they always agree with the page count fixed in onCreate.
+     */
+    private boolean hasContest = false;
+    
     private CDNHelper cdnHelper;
     
     @Override
@@ -116,9 +123,9 @@
        getSupportFragmentManager().putFragment(outState, PromotionFragment.class.getName(), pro);
        getSupportFragmentManager().putFragment(outState, MustVisitFragment.class.getName(), must);
        getSupportFragmentManager().putFragment(outState, UpcomingEventFragment.class.getName(), upcoming);
-       // The contest page is created only when contests were loaded, so it is saved only when it
+       // The contest page is created only when hasContest is true, so it is saved only when it
        // exists.
-       if(contest != null)
+       if(hasContest && contest != null)
        getSupportFragmentManager().putFragment(outState, ContestFragment.class.getName(), contest);
     }
     
@@ -136,33 +143,42 @@
         this.setContentView(R.layout.activity_main);
         // The page list must be settled here, before addWidgets, because the adapter reads
         // CONTENT.length once when it is built. That gives 5 pages with a contest and 4 without.
-        if(Application.Contest.size() > 0)
+        // hasContest keeps this decision so every later reader agrees with the page count.
+        hasContest = Application.Contest.size() > 0;
+        if(hasContest)
         CONTENT = new String[] { "This", "Is", "A", "Test", "Contest" };
         if (savedInstanceState != null) {
         	home = (HomePageFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomePageFragment.class.getName());
         	pro = (PromotionFragment) getSupportFragmentManager().getFragment(savedInstanceState, PromotionFragment.class.getName());
         	must = (MustVisitFragment) getSupportFragmentManager().getFragment(savedInstanceState, MustVisitFragment.class.getName());
         	upcoming = (UpcomingEventFragment) getSupportFragmentManager().getFragment(savedInstanceState, UpcomingEventFragment.class.getName());
-            if(Application.Contest.size() > 0)
+            if(hasContest)
             contest = (ContestFragment) getSupportFragmentManager().getFragment(savedInstanceState, ContestFragment.class.getName());
-         } else {
-        	//Initilize our fragments
+        }
+        //Initilize any fragment that was not restored, so every page the adapter counts exists
+        if(home == null) {
                 home = new HomePageFragment();
                 // The home page is keyed by the id of the first featured entry, so
                 // Application.featured must hold at least one item.
                 home = home.newInstance(Application.featured.get(0).get("id"),0);
+        }
+        if(pro == null) {
                 pro = new PromotionFragment();
                 // The modulo keeps each index inside CONTENT. With 4 or 5 entries, indexes 1 to 3
                 // stay unchanged.
                 pro = pro.newInstance(CONTENT[1 % CONTENT.length],1);
+        }
+        if(must == null) {
                 must = new MustVisitFragment();
                 must = must.newInstance(CONTENT[2 % CONTENT.length],2);
+        }
+        if(upcoming == null) {
                 upcoming = new UpcomingEventFragment();
                 upcoming = upcoming.newInstance(CONTENT[3 % CONTENT.length],3);
-                if(Application.Contest.size() > 0) {
-                	contest = new ContestFragment();
-                	contest = contest.newInstance(CONTENT[4 % CONTENT.length]);
-                }
+        }
+        if(hasContest && contest == null) {
+                contest = new ContestFragment();
+                contest = contest.newInstance(CONTENT[4 % CONTENT.length]);
         }
         
         //Initilize our left menu
@@ -234,9 +250,10 @@
 		 
 		 @Override
 		 public Fragment getItem(int position) {
-			// With a contest the pages run contest, home, pro, must, upcoming. Without one they
-			// run home, pro, must, upcoming. Any position past these falls back to upcoming.
-			return Application.Contest.size()>0?
+			// The order follows hasContest, settled in onCreate together with mCount. With a
+			// contest the pages run contest, home, pro, must, upcoming. Without one they run
+			// home, pro, must, upcoming. Any position past these falls back to upcoming.
+			return hasContest?
 					
 			(position==0? contest:
 			position==1? home:
@@ -332,9 +349,10 @@
 	    		
 	    	try {
 	    		
-	    		// Positions follow the order in getItem, so with a contest each page and its
-	    		// right-hand neighbour sit one index later than without one.
-	    		if(Application.Contest.size() > 0) {
+	    		// Positions follow the order in getItem, which follows hasContest, so with a
+	    		// contest each page and its right-hand neighbour sit one index later than without
+	    		// one.
+	    		if(hasContest) {
 	    		if(position == 0) {
 	    			//Contest <<| Customise |>> Home
 	    			contest.getRelativeLayout().scrollTo((int) -moveFactor, 0);
